A captured call can only be replayed today. To inspect what it captured, such as the shape, the colors or the second action, a caller has to know which of the eight shared fields each of the four constructors used for that value. The field names are misleading: `$imageCache` can hold a holder, a shape, a state or a style. I want captured values to be readable by the parameter names the constructor took, plus a way to list those names for the variant that was built. Reading a captured value should then never depend on the internal slot layout.

The class keeps the eight arguments of one of four composable calls in eight shared fields and replays them in `invoke`, which switches on `classId`. Each constructor places its arguments in those fields in its own way. For classId 0, `$imageCache` is the holder. For classId 1 it is the shape, for classId 2 the state and for classId 3 the style. `$sourceName` is an action for classIds 0, 1 and 3 but the colors for classId 2. `$timeProvider` is a secondary action, colors, a source or an alignment depending on the variant. The header comment and the `$imageCache` comment already warn that a field's name says nothing about its contents.

Replay is the only thing the class offers. No code that holds one of these objects can ask what was captured without repeating the mapping that `invoke` and the constructors spell out, and each such copy would break as soon as the layout changes. The mapping is knowledge only this class should hold, so the lookup belongs here, next to the constructors that set up the layout.

What I want is a lookup by the name a caller already knows, which is the constructor's parameter name: holder, action, wrapper, shape, colors, source, state, slot, style, alignment, modifier, enabled, content, changed. The names are given per variant because the same name can sit in different fields. "colors" is `$timeProvider` for classId 1 and `$sourceName` for classId 2. "slot" is `$content` for classIds 2 and 3. A single name-to-field map for the whole class would be wrong.

I keep one static table of parameter names per classId, listed in constructor order. Lookup then takes two steps. First I find the position of the name in the row for the current `classId`. Then I turn that position into a field read in a private `slot(int)` method. This keeps the names in one readable place that anyone can check against the constructor signatures. It also lets `parameterNames()` return the row directly, as a clone so that callers cannot change the shared table. I considered switching on name strings for each classId instead. That would repeat every common name (modifier, enabled, content, changed) four times and give no list for `parameterNames()`.

Inside `slot`, positions 6 and 7 are always content and changed in every constructor, so I handle them first: `$context` and `$$changed`. Positions 0 to 5 then get one inner switch per classId. Each inner switch ends in a `default` that covers position 5, so every path returns. None can fall through into the next outer case, which would happen if I ended an inner switch without a `default` or a `break`. The outer switch sends classId 3 through `default`, just as `invoke` does. That is deliberate, so both places treat the boolean-first variant the same way.

The two primitives come back boxed. `enabled` is returned as a `Boolean` from `$typeConverters`, and `changed` as an `Integer` from `$$changed`. `changed` is the raw captured value, not the value `invoke` passes on. `invoke` sets bit 0 and runs the result through `d0.b_2.D`, but the lookup reports what the constructor received. I state this in the doc comment so nobody expects the replayed flags.

An unknown name throws `IllegalArgumentException`, and the message includes the name and the classId. A name that is valid for another variant counts as unknown. Asking a classId 0 instance for "shape" is an error, not a quiet null, because returning `$imageCache` there would hand back a holder under the wrong label. A null name matches nothing, because `names[position].equals(null)` is false, so it also ends in the exception and the message reads "No parameter named null for classId" followed by the classId. That is acceptable, and I add no special case for it.

Here is an example. Take an instance built with the classId 1 constructor from action A, modifier M, enabled true, shape S, colors C, source R, content K and changed 0x30. Today, getting S means knowing to read `$imageCache`, and getting C means reading `$timeProvider`. With the new methods, `argument("shape")` returns S and `argument("colors")` returns C. `argument("enabled")` returns `Boolean.TRUE`, and `argument("changed")` returns the Integer 48. `invoke` on the same object still passes `d0.b_2.D(0x31)` to `F0_2.a`. `argument("holder")` throws with "No parameter named holder for classId 1". `parameterNames()` returns action, modifier, enabled, shape, colors, source, content, changed, in that order.

Here is a second example, for classId 2. Built from state T, modifier M, enabled false, colors X, source R, slot L, content K and changed 0, the name "colors" resolves to position 3. The classId 2 branch of `slot` maps position 3 to `$sourceName`, so the result is X, even though "colors" on a classId 1 object reads `$timeProvider`. "slot" resolves to position 5, which the `default` of the classId 2 inner switch maps to `$content`, so the result is L. "content" resolves to position 6 and returns K from `$context`.

None of this touches replay. `invoke`, the fields, their names and the four constructor signatures stay exactly as they are. Existing callers construct and invoke the object as before and see no difference. The additions are two public methods, one private method and a private static table.

Comments need attention. The header describes the class purely as capture-and-replay, so I add a sentence on name-based lookup. The `$imageCache` comment warns that its name misleads, and it now points readers to the lookup. The classId 3 constructor comment says that adding a case must keep 3 in the default branch. That rule now also applies to `slot`, and the table row for classId 3 must stay fourth, so I extend the comment. The classId 0 and classId 1 comments already mention where the actions are stored, and I tie them to the lookup names so the pairing is documented where the layout is set.

The main risk is a mismatch between the table and the constructors: a row whose order differs from the parameter order, or a `slot` branch that reads the wrong field for a position. The table rows copy the constructor parameter lists in order, and each `slot` branch copies the assignments in its constructor. I check each of the four against the constructor body, and `invoke` passes arguments in the callee's order, which in all four branches is also the constructor's order.

A test should build one instance of each of the four variants with distinct sentinel objects. It should then check that every name from `parameterNames()` returns the sentinel passed under that name, which covers every position of every branch. It should also check that `parameterNames()` returns a copy, so changing the returned array does not change a later call. It should check that a name from another variant throws `IllegalArgumentException`. It should check that `argument("changed")` returns the raw value, not the value with bit 0 set. Finally, for classId 3, `argument("enabled")` should return the first constructor argument, confirming that the default branch serves the boolean-first layout.

@@ -4,7 +4,9 @@
  * across the same eight shared fields, so a field's name does not tell what it holds. invoke
  * switches on classId, casts each field back to the type its constructor stored there, and passes
  * the captured flags with bit 0 set through d0.b_2.D. Any classId other than 0, 1 or 2 takes the
- * default branch, which the boolean-first constructor relies on.
+ * default branch, which the boolean-first constructor relies on. argument reads a captured value
+ * back by the parameter name the constructor that ran used for it, and parameterNames lists those
+ * names in constructor order, so callers never need to know which shared field holds what.
  */
 package app.render;
 
@@ -33,7 +35,7 @@
     public final mc.o_2 $context;
     /**
      * Holds holder, shape, state or style depending on the constructor that ran, not anything its
-     * name suggests.
+     * name suggests. Read it through argument with the constructor's parameter name instead.
      */
     public final Object $imageCache;
     public final p0.q_2 $pulseControllerProvider;
@@ -45,6 +47,17 @@
      */
     public final boolean $typeConverters;
     public final int classId;
+
+    /**
+     * Constructor parameter names for each classId, in constructor order. The index of a name in
+     * its row is the position slot resolves to a field, so each row must match its constructor.
+     */
+    private static final String[][] PARAMETER_NAMES = {
+            {"holder", "action", "wrapper", "modifier", "enabled", "secondaryAction", "content", "changed"},
+            {"action", "modifier", "enabled", "shape", "colors", "source", "content", "changed"},
+            {"state", "modifier", "enabled", "colors", "source", "slot", "content", "changed"},
+            {"enabled", "action", "modifier", "style", "alignment", "slot", "content", "changed"}
+    };
 
     @Override // mc.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -89,8 +102,108 @@
     }
 
     /**
+     * Returns the parameter names of the constructor that ran, in its parameter order. The array
+     * is a copy and may be changed freely.
+     */
+    public final String[] parameterNames() {
+        return PARAMETER_NAMES[this.classId].clone();
+    }
+
+    /**
+     * Returns the value the constructor that ran received under the given parameter name. The
+     * enabled flag comes back as a Boolean and changed as an Integer holding the captured flags,
+     * not the flags invoke passes on. A name the constructor did not take throws
+     * IllegalArgumentException.
+     */
+    public final Object argument(String name) {
+        String[] names = PARAMETER_NAMES[this.classId];
+        for (int position = 0; position < names.length; position++) {
+            if (names[position].equals(name)) {
+                return slot(position);
+            }
+        }
+        throw new IllegalArgumentException("No parameter named " + name + " for classId " + this.classId);
+    }
+
+    /**
+     * Maps a constructor parameter position to the shared field that holds it. Content and
+     * changed come last in every constructor; classId 3 takes the default branch as in invoke.
+     */
+    private Object slot(int position) {
+        if (position == 6) {
+            return this.$context;
+        }
+        if (position == 7) {
+            return this.$$changed;
+        }
+        switch (this.classId) {
+            case 0:
+                switch (position) {
+                    case 0:
+                        return this.$imageCache;
+                    case 1:
+                        return this.$sourceName;
+                    case 2:
+                        return this.$content;
+                    case 3:
+                        return this.$pulseControllerProvider;
+                    case 4:
+                        return this.$typeConverters;
+                    default:
+                        return this.$timeProvider;
+                }
+            case 1:
+                switch (position) {
+                    case 0:
+                        return this.$sourceName;
+                    case 1:
+                        return this.$pulseControllerProvider;
+                    case 2:
+                        return this.$typeConverters;
+                    case 3:
+                        return this.$imageCache;
+                    case 4:
+                        return this.$timeProvider;
+                    default:
+                        return this.$content;
+                }
+            case 2:
+                switch (position) {
+                    case 0:
+                        return this.$imageCache;
+                    case 1:
+                        return this.$pulseControllerProvider;
+                    case 2:
+                        return this.$typeConverters;
+                    case 3:
+                        return this.$sourceName;
+                    case 4:
+                        return this.$timeProvider;
+                    default:
+                        return this.$content;
+                }
+            default:
+                switch (position) {
+                    case 0:
+                        return this.$typeConverters;
+                    case 1:
+                        return this.$sourceName;
+                    case 2:
+                        return this.$pulseControllerProvider;
+                    case 3:
+                        return this.$imageCache;
+                    case 4:
+                        return this.$timeProvider;
+                    default:
+                        return this.$content;
+                }
+        }
+    }
+
+    /**
      * Uses classId 0, replayed through Ya.l_2.g. The two Function0 values are kept apart as
-     * $sourceName (action) and $timeProvider (secondaryAction).
+     * $sourceName (action) and $timeProvider (secondaryAction), and argument reads them back
+     * as "action" and "secondaryAction".
      */
     public DispatchLambda(q_2 holder, Function0 action, W wrapper, p0.q_2 modifier, boolean enabled, Function0 secondaryAction, l0.b_2 content, int changed) {
         super(2);
@@ -124,7 +237,7 @@
 
     /**
      * Uses classId 1, replayed through F0_2.a. The action here is stored in $sourceName, the same
-     * slot classId 0 uses.
+     * slot classId 0 uses, so argument("action") reads the same field for both.
      */
     public DispatchLambda(Function0 action, p0.q_2 modifier, boolean enabled, I_2 shape, D_2 colors, E.l_2 source, l0.b_2 content, int changed) {
         super(2);
@@ -141,7 +254,8 @@
 
     /**
      * Uses classId 3. invoke has no case 3, so this constructor relies on the default branch, and
-     * adding a case for another id must keep 3 there.
+     * adding a case for another id must keep 3 there. The same holds for slot, and the classId 3
+     * row of PARAMETER_NAMES must stay fourth.
      */
     public DispatchLambda(boolean enabled, Function0 action, p0.q_2 modifier, b0.r_2 style, p0.e_2 alignment, mc.o_2 slot, l0.b_2 content, int changed) {
         super(2);
